Tidy the children list adapter so each row's work reads in one place. Today a tap passes through a private forwarding method that takes a view it never uses, the row's display is filled from outside the holder that owns the views, and binding starts with a cast because the adapter does not state its row type. This makes a small class harder to follow than it should be. Binding should accept only the adapter's own row type. What rows show, which callback each tap reports, and when the listener is looked up must stay as they are.

The adapter does three small jobs for each row: it shows a head image and a name, it hides the call icon, and it connects three tap targets to a shared BabyClickListener. None of that is difficult, but the code spreads it out. To learn what a tap on lookView does, I read a lambda that calls onCallClicked, then find that method further down, and only there see listener.onCallClick(index). The same detour exists for the whole row and for infoView.

The forwarding methods earn nothing. Each has a single statement, and each takes a View parameter that its body ignores. The lambdas pass v along only to satisfy that signature. They are also private and differ from the interface methods by two letters, onItemClicked against onItemClick, which invites misreading. Calling the listener straight from the lambda says the same thing in one line, beside the comment explaining that lookView reports onCallClick and infoView reports onMessageClick.

A method reference such as listener::onItemClick would be no replacement. It does not fit, because a click handler receives a View and the callback wants an int. Any variant that evaluates listener during binding would also change when the field is read. A lambda that mentions listener in its body reads the field when the tap happens, exactly as the forwarding methods do now. That matters if the listener is set, or replaced, after rows are already bound.

The second awkwardness is that bindChild reaches into the holder for headView, nameView and callView one at a time. ChildViewHolder already finds and keeps those views, so it is the natural place for the code that shows a child in them. I want the holder to take a context and a LinkmanClassBabyListBean.DataBean and do the image, the text and the hidden icon itself. The context has to be passed in, since the holder is a static class and the image loader is given the adapter's context today.

I am leaving the click wiring in bindChild rather than moving it into the holder as well. The handlers need the adapter's listener field at tap time, and a static holder could only reach it if it were handed the whole adapter. That would tie the two together more tightly than now. The split I prefer is simple: the holder knows how a child looks, and the adapter knows what a tap on a given row index means.

The third point is the class declaration. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder must take RecyclerView.ViewHolder and cast it to ChildViewHolder before calling bindChild. Declaring the adapter over BabyAdapter.ChildViewHolder lets onBindViewHolder take the right type directly. The cast goes, and the relation between adapter and holder becomes something the compiler checks rather than something the reader has to trust.

That typing has one consequence outside the class. Code that calls onBindViewHolder on a BabyAdapter with a variable typed only as RecyclerView.ViewHolder, or a subclass that overrides the method with that parameter, would stop compiling. Such code is improbable, because RecyclerView itself normally makes that call, but a search of the project should confirm it. Both ClassExpandAdapter and SearchBabyActivity construct a BabyAdapter from a list and hand it an anonymous BabyClickListener, and neither step is affected.

It is tempting to give the list an element type at the same moment. Its comment says it is a raw list whose elements bindChild casts to LinkmanClassBabyListBean.DataBean, which is the same kind of weakness. I am leaving it alone, because callers hand in their own lists and a stricter type could reject one that works today. The holder type, by contrast, is the adapter's own business and can be tightened with very little risk.

As an example, take row index 2 holding a child whose photo path is "a.jpg" and whose name is "Li". At present bindChild loads "a.jpg" into headView, sets nameView to "Li" and sets callView to GONE, and a tap on lookView goes through onCallClicked(2, v) to listener.onCallClick(2). Afterwards bindChild calls holder.showChild, which performs the same three steps in the same order, and the tap calls listener.onCallClick(2) directly. A tap on infoView still ends in onMessageClick(2).

A null element is the other case worth tracing. The null check returns before any view is filled or any handler is set, and it stays ahead of both the call to the holder and the wiring. Row index 0 with a null child therefore leaves the holder as it was, before and after. The new method on the holder can rely on receiving a real child, so it needs no check of its own. A tap with no listener set also fails as it does now, since the call is still made directly on the field.

The class comment has to move with the code. It says bindChild fills the row in, which will no longer be quite true once the holder does the displaying. I also want it to say that the listener field is read at the moment of a tap, because that is the reason setListener must come first, and it is the detail someone could most easily break while shortening these handlers further.

A test should pin down the tap mapping: bind a row at index 2, set a recording listener only after binding, then click the row, lookView and infoView and expect onItemClick, onCallClick and onMessageClick, each with 2. A second check should bind a child and expect the name in nameView and callView set to GONE. Binding a null child to a fresh holder should leave nameView untouched. All of these hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's children in a RecyclerView, one row per LinkmanClassBabyListBean.DataBean, with
  * a head image and a name. onCreateViewHolder inflates the row layout, and ChildViewHolder caches
- * its views. onBindViewHolder passes each row to bindChild, which fills it in and wires three
- * click targets to the shared BabyClickListener by row index. setListener must be called before
- * any row is tapped, because the click handlers call the listener directly.
+ * its views and shows one child in them. onBindViewHolder passes each row to bindChild, which
+ * hands the child to the holder and wires three click targets to the shared BabyClickListener by
+ * row index. The click handlers read the listener field at the moment of a tap and call it
+ * directly, so setListener must be called before any row is tapped.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -23,7 +24,7 @@
 
 import app.common.ImageLoader;
 
-public class BabyAdapter extends RecyclerView.Adapter {
+public class BabyAdapter extends RecyclerView.Adapter<BabyAdapter.ChildViewHolder> {
     public Context context;
     /**
      * Raw list whose elements bindChild casts to LinkmanClassBabyListBean.DataBean; a null list
@@ -47,19 +48,14 @@
         // A null element returns before any view is filled or any click handler is set.
         if (b == null) return;
 
-        ImageLoader.loadHeadImage(context, b.getPhotoPath(), holder.headView);
-        holder.nameView.setText(b.getStuName());
-
-        // The call icon is hidden on every bind, whatever the data.
-        holder.callView.setVisibility(View.GONE);
+        holder.showChild(context, b);
 
         // The row index is captured at bind time, so the listener receives a position to look up
-        // rather than the bean itself.
-        holder.itemView.setOnClickListener(v -> onItemClicked(index, v));
+        // rather than the bean itself. The listener field is read only when a tap happens.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(index));
         // Tapping lookView reports onCallClick, and tapping infoView reports onMessageClick.
-        holder.lookView.setOnClickListener(v -> onCallClicked(index, v));
-        holder.infoView.setOnClickListener(v -> onMessageClicked(index, v));
-
+        holder.lookView.setOnClickListener(v -> listener.onCallClick(index));
+        holder.infoView.setOnClickListener(v -> listener.onMessageClick(index));
     }
 
     @Override
@@ -69,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindChild((ChildViewHolder) holder, position);
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        bindChild(holder, position);
     }
 
     @Override
@@ -81,18 +77,6 @@
 
     public void setListener(BabyClickListener listener) {
         this.listener = listener;
-    }
-
-    private void onItemClicked(int index, View v) {
-        listener.onItemClick(index);
-    }
-
-    private void onCallClicked(int index, View v) {
-        listener.onCallClick(index);
-    }
-
-    private void onMessageClicked(int index, View v) {
-        listener.onMessageClick(index);
     }
 
     public interface BabyClickListener {
@@ -120,5 +104,17 @@
             lookView = v.findViewById(R.id.item_look);
             infoView = v.findViewById(R.id.item_info);
         }
+
+        /**
+         * Shows one child's head image and name in this row. The child must not be null; click
+         * handlers are left to the adapter, which owns the listener.
+         */
+        void showChild(Context context, LinkmanClassBabyListBean.DataBean b) {
+            ImageLoader.loadHeadImage(context, b.getPhotoPath(), headView);
+            nameView.setText(b.getStuName());
+
+            // The call icon is hidden on every bind, whatever the data.
+            callView.setVisibility(View.GONE);
+        }
     }
 }
